The shop's dynamic tab can only load further pages; nothing reloads it from the start. After a pull-to-refresh on the shop page, the articles stay as they were and no refresh request is ever sent. I want the shop page to be able to ask this tab to reload from the first page and rebuild the list. If that reload fails, the list and later paging should stay as they were.

The fragment has two ways into `articleListPost`. The first is the initial `execute()` from `onActivityCreated`. The other is a type-3 `NewShopEvent`, which bumps `articleListPost.page` and calls `execute(false, 1)` as a load-more. In `onSuccess`, a page value of 0 clears `delegateAdapter` and rebuilds it. Any other value appends to `dynimicView`. `onEnd` already calls `finishRefresh()` on the stored layout, so the callbacks expect refreshes. But no code path ever requests page 0 again after the first load. A pull-to-refresh on the shop page therefore has nothing to call.

The callback already treats page value 0 as "start over". So I want a public `refresh(SmartRefreshLayout)` that stores the layout, sets `articleListPost.page` back to 1 and calls `execute(false, 0)`, using the same two-argument form as `MainPo`. `onSuccess` then rebuilds the adapter as an empty view, or as a header plus a fresh `ShopDynimicView`. The load-more switch is recomputed from `total`, `current_page` and `per_page` as before. I considered a new event type, but I do not know which type values the activity sends. A plain method that the activity calls on its fragment instance is safer and keeps type 1 and type 3 as they are.

The awkward case is a failed refresh. `onFail` only rolls back when `page != 0`. Since `articleListPost.page` was already reset to 1, a failed refresh would leave the old rows on screen with the page counter at 1. The next type-3 event would then fetch page 2 again and append duplicate rows. So I remember the page in a new field before resetting it, and `onFail` restores it when the failed page value is 0. The field starts at 1, which matches what `onActivityCreated` sets. If the first load fails, the page simply stays at 1, the same as today, assuming that first load also arrives with page value 0 as the comments suggest. The field comment on `smartRefreshLayout` says it stays null until the first type-3 event. I reword it, since a refresh call can now set it too. A refresh can also arrive before `onActivityCreated` has built `delegateAdapter`. In that case the method does nothing, because the initial load is about to run anyway.

An example: two type-3 events have moved the page from 1 to 3. Today a pull-to-refresh sends no request. Only the layout's own spinner runs, and `finishRefresh` is not reached for it until a later load ends. With the new method, the page counter drops to 1 and the request goes out with page value 0. With total 12, current_page 1 and per_page 10, the list is rebuilt and load-more is on again. The next type-3 event then asks for page 2. If the refresh fails instead, the page goes back to 3, and the next type-3 event asks for page 4, after the rows already shown.

A test should pin down three things. A successful refresh replaces the adapters instead of appending. A failed refresh restores the earlier page so the next load-more continues from it. A refresh before `onActivityCreated` is ignored. `onEnd` should still finish the passed layout after every refresh that sends a request, since it runs after success and failure alike.

@@ -42,9 +42,15 @@
     private RecyclerView.RecycledViewPool viewPool;
     private ShopDynimicView dynimicView;
     /**
-     * This stays null until the first type-3 event, so the callbacks check it before use.
+     * This stays null until the first type-3 event or refresh call, so the callbacks check it
+     * before use.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The page a refresh started from, put back if that refresh fails so the next load-more
+     * still follows the rows on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private ArticleListPost articleListPost=new ArticleListPost(new AsyCallBack<ArticleListBean>() {
         @Override
         public void onSuccess(String toast, int page, ArticleListBean bean) throws Exception {
@@ -82,9 +88,12 @@
         @Override
         public void onFail(String toast, int page) throws Exception {
             // Any page value other than 0 counts as a load-more here, and its increment is taken
-            // back.
+            // back. A failed page-0 load puts back the page a refresh reset, so the rows on screen
+            // and the next load-more stay in step.
             if (page != 0) {
                 articleListPost.page--;
+            } else {
+                articleListPost.page = pageBeforeRefresh;
             }
         }
 
@@ -128,6 +137,21 @@
             articleListPost.execute(false, 1);
         }
     }
+
+    /**
+     * Reloads the articles from the first page, for pull-to-refresh on the shop page. The result
+     * comes back as a page-0 load, so the adapter is rebuilt instead of appended to, and the given
+     * layout is finished when the request ends. Calls before onActivityCreated are ignored.
+     */
+    public void refresh(SmartRefreshLayout refreshLayout) {
+        if (delegateAdapter == null) {
+            return;
+        }
+        smartRefreshLayout = refreshLayout;
+        pageBeforeRefresh = articleListPost.page;
+        articleListPost.page = 1;
+        articleListPost.execute(false, 0);
+    }
     @Override
     protected int layoutId() {
         return R.layout.new_shop_dynamic;
